Loading thumbnails from disk can break thumbnails that are already in use. If a key is in memory when its file is loaded, the cached bitmap is replaced by the decoded one and recycled, although a view may still be drawing it. A newer bitmap can also give way to an older file. Putting the same bitmap under its key twice recycles it while it is still cached. Disk loads should leave cached bitmaps alone, and a repeated put should keep its bitmap usable. Putting a different bitmap should still replace and recycle the old one.

The cache recycles bitmaps in entryRemoved. When evicted is false and the old bitmap is not yet recycled, it calls recycle on it. That covers an explicit remove and a put that replaces a key. The rule is reasonable when a caller deliberately supplies a new bitmap, but the disk readers reach the same rule without any caller asking for a replacement.

Both loadCacheFile and loadCacheFiles decode a file and pass the result to put with the file name as the key. Neither looks in memory first. If the key is already cached, put replaces the entry, and entryRemoved receives the previous bitmap with evicted set to false and recycles it. Whoever obtained that bitmap earlier now holds a dead object, and Android throws when a recycled bitmap is drawn.

The overlap is easy to reach. init launches a coroutine for the bulk load, so other threads can call put while files are being decoded. ThumbnailLoader puts finished thumbnails into this cache, and LibraryFolderAdapter builds its loader around one, so a put during the bulk load is probably an ordinary event when the library screen opens.

A concrete sequence shows it. The bulk load is running, and a thread calls put with key "a1" and bitmap B1, which then goes on screen. The loop reaches the file named "a1", decodes it to B2 and calls put. Under the present code, entryRemoved sees B1 as oldValue, B2 as newValue and evicted as false, so B1 is recycled while it is on screen. If B1 was put without saving and the file is older, the cache has also gone back to stale content.

Two more paths end the same way. Two threads can miss the same key and queue on lockObj, and the second one decodes the file again and recycles the bitmap that the first one has just loaded. Likewise, two init calls made before anything is cached can start two bulk loads, and the second can replace entries that the first one stored. lockObj serialises these readers, but running one after the other does not stop the later one from replacing the earlier result.

I want disk loads to fill gaps only. A shared helper, loadFileIfAbsent, returns early if the key is in memory, and otherwise decodes the file and offers the bitmap to putIfAbsent. Using it from both readers keeps the rule in one place. In the "a1" sequence, the loop now finds B1, skips the decode, and B1 stays both cached and drawable.

The first lookup alone is not enough, because decoding takes time and put does not take lockObj. B1 can arrive after the lookup and before the decoded B2 is stored. So putIfAbsent looks again and stores under a second lock, memoryLock, which put also takes around its memory write. If B1 is there by then, B2 is dropped and recycled. That recycle is safe, because B2 has never been in the cache and no other code has a reference to it.

I considered making put take lockObj instead. That would close the race, but the bulk load holds lockObj while it decodes every file, so a put from the UI could wait for the whole folder. memoryLock is held only for a map lookup and a store, plus a possible recycle. The lock order is also simple: the readers take lockObj first and then memoryLock, while put takes only memoryLock and leaves it before it saves the file. No path takes them in the opposite order, so the two locks cannot deadlock.

Another option is to stop recycling in entryRemoved altogether and leave everything to the garbage collector, as already happens for evicted bitmaps. That would hide the symptom, but it would change when memory is released after remove and after a real replacement. It would also still let an old file overwrite a newer bitmap. I prefer to keep the recycling contract and remove the unintended replacements.

There is one case that the absent check does not cover, because it comes through the public put. LruCache reports the same object as oldValue and newValue when a bitmap is stored again under its own key. Suppose a caller puts B1 under "a1" and later puts B1 again with saveToFile true. Today the second call recycles B1, leaves it in the cache, and then hands the recycled bitmap to saveCacheFile. With an identity comparison in entryRemoved, the second call leaves B1 alive, and saveCacheFile receives a usable bitmap.

The comparison has to be by reference. Two distinct bitmaps with equal pixels are still separate objects with separate memory, so replacing one with the other should recycle the old one as it does now. remove passes a null newValue, so its recycling is unaffected.

loadCacheFile also gains a memory check right after it acquires lockObj. A get miss waits there while a bulk load runs, so the key has often been loaded by the time the thread continues, and listing the folder is then wasted work. I leave loadCacheFile without a return value. get probably reads memory again afterwards, since loadCacheFile reports nothing today either, and that is worth confirming. A file that fails to decode still stores nothing.

A few limits remain on purpose. The bulk load can still evict a cached bitmap if the files exceed the memory limit, but eviction does not recycle, so a view that is drawing it is safe. A caller that puts a different bitmap under a key still invalidates the old one, and I want the documentation on put to say so plainly. The comments about init and about the file as a whole should also state that a disk load never replaces a cached entry.

Tests should pin down the ownership rules. With a file named "a1" on disk and B1 already in memory, a bulk load must leave B1 as the cached instance, with isRecycled false. Two concurrent gets for an uncached key must both receive a usable bitmap. Putting B1 twice must leave it usable, while putting B2 over B1 must still recycle B1. The race during decoding is harder to force, so a test needs some way to put B1 between the first lookup and the store, and should then check that B1 survives.

@@ -4,7 +4,9 @@
  * back to decoding the matching file. When memory is empty, init loads every file on an IO
  * coroutine and then trims the folder once it holds more than MAX_DISK_CACHE_FILES. Both disk
  * readers share lockObj, so a get miss waits while a bulk load runs. Bitmaps are written to disk
- * only when put is called with saveToFile true.
+ * only when put is called with saveToFile true. A disk load only fills keys that are missing from
+ * memory. It never replaces a cached bitmap, because a replaced bitmap is recycled while a caller
+ * may still be drawing it.
  */
 package com.sec.android.app.clockpackage.alarmbackground.data.library.thumbnail
 
@@ -27,6 +29,13 @@
      * lock.
      */
     private val lockObj = Any()
+
+    /**
+     * Makes the lookup and the store in putIfAbsent a single step with regard to put. It is held
+     * only for memory operations, never while a file is decoded or written, so put does not have to
+     * wait for a bulk load. A thread that needs both locks takes lockObj first.
+     */
+    private val memoryLock = Any()
     private var mCache: LruCache<String, Bitmap>
 
     init {
@@ -38,12 +47,15 @@
                 return value.byteCount
             }
 
-            // A bitmap that leaves the cache by remove or a put that replaces the key is recycled
-            // here, so callers must not keep drawing it. An evicted one may still be on screen, so
-            // it is left to the garbage collector.
+            // A bitmap that leaves the cache by remove, or by a put of a different bitmap under the
+            // same key, is recycled here, so callers must not keep drawing it. An evicted one may
+            // still be on screen, so it is left to the garbage collector.
             override fun entryRemoved(evicted: Boolean, key: String?, oldValue: Bitmap?, newValue: Bitmap?) {
+                // Putting the same bitmap again reports it as both the old and the new value. It is
+                // still cached in that case, so it has to stay usable.
+                val isStillCached = oldValue === newValue
                 oldValue?.let { bm ->
-                    if (!evicted && bm.isRecycled.not()) {
+                    if (!evicted && !isStillCached && bm.isRecycled.not()) {
                         bm.recycle()
                     }
                 }
@@ -68,11 +80,32 @@
         put(key, value, false)
     }
 
+    /**
+     * Replaces whatever is cached under the key. The replaced bitmap is recycled, unless it is the
+     * same instance as value.
+     */
     fun put(key: String, value: Bitmap, saveToFile: Boolean) {
-        mCache.put(key, value)
+        synchronized(memoryLock) {
+            mCache.put(key, value)
+        }
         if (saveToFile) {
             saveCacheFile(key, value)
         }
+    }
+
+    /**
+     * Stores a bitmap that was decoded from disk, unless the key has been cached in the meantime.
+     * The cached bitmap wins because it may be on screen and may be newer than the file.
+     */
+    private fun putIfAbsent(key: String, decoded: Bitmap) {
+        synchronized(memoryLock) {
+            if (mCache[key] == null) {
+                mCache.put(key, decoded)
+                return
+            }
+        }
+        // The decoded bitmap was never in the cache, so nobody else can be using it.
+        decoded.recycle()
     }
 
     fun destroy() {
@@ -90,7 +123,9 @@
 
     /**
      * Skips the bulk load once anything is cached; the launched coroutine is not tied to any
-     * lifecycle.
+     * lifecycle. The load can overlap with put, with get, or with a second init call made before
+     * anything is cached. It does not replace entries that are in memory by the time it reaches
+     * their files.
      */
     fun init() {
         if (isEmpty()) {
@@ -137,16 +172,36 @@
         return context.cacheDir.absolutePath + "/${THUMB_CACHE_DIR}"
     }
 
+    /**
+     * Decodes one thumbnail file into memory under its file name. Does nothing if that key is
+     * already cached or the file fails to decode. Callers hold lockObj, so no two threads decode
+     * the same file at once.
+     */
+    private fun loadFileIfAbsent(file: File) {
+        val key = file.name
+        if (mCache[key] != null) {
+            return
+        }
+        // put does not take lockObj, so the key can still be cached while the file is decoded;
+        // putIfAbsent checks again before it stores the result.
+        BitmapFactory.decodeFile(file.absolutePath)?.let {
+            putIfAbsent(key, it)
+        }
+    }
+
     private fun loadCacheFile(key: String) {
         synchronized(lockObj) {
+            // Another thread may have loaded the key while this one waited for the lock.
+            if (mCache[key] != null) {
+                return
+            }
+
             val imageFiles = createCacheRootDirIfNeed().listFiles()
 
             if (imageFiles != null) {
                 for (f in imageFiles) {
                     if (f.name == key) {
-                        BitmapFactory.decodeFile(f.absolutePath)?.let {
-                            put(key = f.name, value = it)
-                        }
+                        loadFileIfAbsent(f)
                         break
                     }
                 }
@@ -160,9 +215,8 @@
 
             if (imageFiles != null) {
                 for (f in imageFiles) {
-                    BitmapFactory.decodeFile(f.absolutePath)?.let {
-                        put(key = f.name, value = it)
-                    }
+                    // Leaves keys alone that are already cached, such as those put during this load.
+                    loadFileIfAbsent(f)
                 }
 
                 Log.d(TAG, "loadCacheFiles, file count: " + imageFiles.size)
